A feed page request can carry recent VPV entries from an earlier page. When a later request has no recent entries, or fails while preparing them, it still sends the old list. Each request should report only its own entries, so view data isn't repeated or misattributed.

buildRequest takes its query from feedContext.query, and the comment there already says that every call writes its arguments onto that same object. The recent_vpvs_v2 argument is written only at the end of the successful path. A null vpvCache never gets there, and neither does an exception raised while the entries are prepared. In those cases nothing touches the argument, so whatever an earlier call stored stays on the query. The comment in the catch block says an exception drops the whole list, but that holds only if no earlier call attached one.

Take two calls on one builder. The first has entries A and B, and the second passes a null vpvCache. Today the second request still holds A and B. With the change, the leftover list is replaced by an empty one before the cache is looked at, so the second request reports nothing. If the second call has entry C instead, it ends with just C, as it does today.

I could write an empty list on every call, but then a first request without entries would carry an argument it doesn't have now. So I remember whether this builder has attached a list and clear only in that case. Clearing up front, rather than in an else branch, covers the null cache, an empty list and the exception path together. The only call I can see for writing this argument is setListArg, so I replace the list with an empty one rather than remove the argument. The server probably treats the two alike, but that should be checked.

The flag belongs to the builder, so a second builder sharing the same context would not know about the first one's list. Both CrfFeedFetcher and NetworkFeedFetcher call buildRequest, and their calls need no change. A test should pin down entries followed by null, entries followed by a failing entry, and a first call without entries leaving the argument unset.

@@ -22,6 +22,8 @@
   private final FeedContext feedContext;
   public final ConfigHolder2 configHolder;
   public final ExtraParams extraParams;
+  // True while the shared query holds a non-empty recent VPV list written by this builder.
+  private boolean recentVpvsAttached;
 
   public FeedFetchParamsBuilder(InjectorContext context, FeedContext feedContext, ExtraParams extraParams) {
     this.injector = new ScopeSnapshot(1, context);
@@ -82,6 +84,13 @@
     // query.
     GraphQLQuery2 query = feedContext.query;
     
+    // A list attached by an earlier call would otherwise be sent again when this call has no
+    // entries of its own. A query that never had a list is left without the argument.
+    if(recentVpvsAttached) {
+      query.setListArg("recent_vpvs_v2", new ArrayList<GQLCallInputCInputShape0S0000000>());
+      recentVpvsAttached = false;
+    }
+    
     if(vpvCache != null) {
       ImmutableList<RecentVpvEntry> recentVpvs = vpvCache.cache.getRecentItems();
       if(recentVpvs != null && !recentVpvs.isEmpty()) {
@@ -128,9 +137,10 @@
           }
             
           query.setListArg("recent_vpvs_v2", vpvList);
+          recentVpvsAttached = true;
         } catch (Exception e) {
-          // Any exception drops the whole list, because setListArg is not reached, but the request
-          // is still built and returned.
+          // Any exception drops the whole list, because the new entries are not attached and an
+          // earlier list is already cleared, but the request is still built and returned.
           Logger2.logError("GroupsTabCRFNetworkRequestBuilder", 
               "Error when putting RecentVPVs on network request, %s", e);
         }
